Pots ignore the alpha of the group they sit in. When a parent group fades out, the pot's base texture and its white overlay stay fully visible, so pots pop out of view instead of fading with the rest of the scene. Pots should be able to follow their parent's fade, with the current behaviour kept as the default.

Today `draw` paints the base `texture` with whatever colour the batch already holds. It then tints the `whiteTexture` overlay with `batch.setColor(1, 1, 1, getColor().a)`. The `parentAlpha` argument that scene2d passes down is used only at the end, to reset the batch colour. Neither the base pass nor the overlay pass is multiplied by it. So when a `Group` holding the pots has its alpha animated, the pots do not follow.

I want this as an opt-in flag rather than a change to every pot. Callers build pots with the five-argument constructor and then drive the white flash purely through the actor's own alpha. Changing how every pot blends by default could alter screens that already look right. I'll add a public boolean, `fadeWithParent`, defaulting to false. A public field matches how `isPotAdded`, `isLeftSide` and `ratioValue` are already exposed, and it leaves the constructor signature untouched. I considered a new constructor parameter, but that would ripple into the game node for no benefit.

In `draw`, I compute a multiplier that is `parentAlpha` when the flag is on and `1f` otherwise. When the flag is on, I set the batch colour to `(1, 1, 1, parentAlpha)` before the base draw so the base texture fades too. The overlay alpha becomes `getColor().a * alpha`. When the flag is off, the base draw receives no new `setColor` call and the overlay alpha is multiplied by exactly 1, so the output is identical to today. The final reset to `(1, 1, 1, parentAlpha)` and the blend enable/disable passes stay as they are.

Take a pot mid-flash with actor alpha 0.6 inside a group at alpha 0.5. Today the overlay is drawn at 0.6 and the base at the batch's incoming alpha. With the flag on, the base is drawn at 0.5 and the overlay at 0.3. With the flag off, the overlay stays at 0.6. A test should check that the flag-off path produces the same overlay alpha as before, and that with the flag on and `parentAlpha` 0 both passes are drawn fully transparent.

@@ -21,6 +21,12 @@
 	public boolean isLeftSide;
 
 	public int ratioValue;
+
+	/**
+	 * When true, both the pot and its white overlay are multiplied by the parent's alpha,
+	 * so fading a group that holds the pot fades the pot too. Off by default.
+	 */
+	public boolean fadeWithParent = false;
 
 	/*
 	 * Texture
@@ -75,6 +81,11 @@
 		 * the blend function is changed to draw
 		 * the pot on multiple passes.
 		 */
+		// With fadeWithParent on, the parent's alpha scales both passes; otherwise it is ignored.
+		float alpha = fadeWithParent ? parentAlpha : 1f;
+		if (fadeWithParent) {
+			batch.setColor(1, 1, 1, parentAlpha);
+		}
 		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// Ending the batch flushes sprites already queued, so the blend change applies only to
 		// what is drawn after it.
@@ -84,7 +95,7 @@
 		batch.begin();
 		// The actor's alpha fades the white overlay over the base texture, so animating alpha
 		// fades the pot to or from white.
-		batch.setColor(1, 1, 1, getColor().a);
+		batch.setColor(1, 1, 1, getColor().a * alpha);
 		batch.draw(whiteTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// Restores the batch colour so later actors are not drawn with this pot's alpha.
 		batch.setColor(1, 1, 1, parentAlpha);
